In a statistics block, a single event or one of its fields can only be reached through a property key that gives the event's position, such as "evt_0" or "Events$0$name". Events have names, but a key using one, such as "evt_Event1" or "Events$Event1$name", fails with a NumberFormatException. A position says nothing to the reader and points at a different event once the list is reordered. Both key forms should also accept the event's name, for reading and writing. Positional keys must behave exactly as today, and an unknown name must still fail as it does now.

The block keeps its events in a list under PROP_EVENTS, and getProperty and setProperty understand two special kinds of key for it. A key starting with "evt_" stands for a whole event, and a three-part key such as "Events$0$name" stands for one field of one event. In both, the part that picks the event goes straight into Integer.valueOf or Integer.parseInt, so only a number works.

Events do have an identity of their own, though. The constructor gives the first one the name "Event1", stored under the property "name". Someone writing a key by hand naturally thinks of that name, and a position stops meaning the same event as soon as the list order changes. The comment in setProperty already admits the limitation: a non-numeric suffix makes Integer.valueOf throw.

Take a fresh block, whose list holds only "Event1". Under the present lines getProperty("Events$0$name") gives "Event1", while getProperty("Events$Event1$name") splits into three parts, reaches Integer.parseInt("Event1") and throws NumberFormatException. With the new lines the first call still gives "Event1", and the second finds the name at index 0 and gives "Event1" as well. In the same way getProperty("evt_Event1") returns the very object that getProperty("evt_0") returns, instead of throwing.

The main rule I need is which reading wins when a piece of text could be both a position and a name. Nothing stops an event from being called "2". I let the number win every time: the text is parsed first, and only when parsing fails is it looked up as a name. Any key that parses today therefore resolves to the same index as before, including odd cases such as "-1", which still goes on to fail in the list access. The price is that an event with a purely numeric name cannot be reached by that name, which is acceptable because the alternative would change what existing keys mean.

When the text is neither a number nor a known name, I rethrow the exception that the parsing raised. Returning null from getProperty would be gentler, but it would hide typing mistakes, and in setProperty a silent no-op would be worse still. Keeping the same exception also means that any code which catches NumberFormatException for a bad key goes on working. For example, "evt_Event9" on a fresh block fails with the same type and the same message as it does now.

Two events may carry the same name, as nothing in these lines prevents it. I take the first one in list order and say so in the comment on the lookup. Refusing an ambiguous name would be stricter, but it calls for another kind of failure and a message for it, and whoever has duplicates can still use the position. The comparison is exact, with no trimming or change of case, so that two names differing only by a capital stay distinct.

The two key forms share the same need, so the parse-then-look-up step lives in one small private method used by both. I considered supporting names only in the "$" form and leaving "evt_" strictly positional, since the constant's name, XML_ID_EVENTS, suggests that it also serves the saved file. But numeric suffixes are still read as positions, so saved data is understood as before, and I do not touch how anything is written. Having one form accept names and the other reject them would only be a trap.

Supporting the "evt_" form has a further benefit. The "$" is the separator of the three-part key, so a name that contains one, say "A$B", cannot be used there: "Events$A$B$name" splits into four parts and falls through to the parent class, just as any such key does today. The "evt_" test comes first and takes the whole remainder as the name, so "evt_A$B" does find that event. I put this in the comment beside the test, because the order of the branches now matters for that reason.

The three-part branch is generic at present: the first part can name any property holding a list of LogPropParent elements, not just the events. I keep that, but allow names only when the first part is PROP_EVENTS. I know that events have a "name" property, since the constructor sets it; I do not know the same of elements in some other list. For those the second part continues to go through Integer.parseInt and nothing else.

Reading and writing both repeat the same steps to get from the key to the list element: split, fetch the property, parse the index, cast. Putting the name rule into each copy would leave two places that have to agree. I move the steps into a single private method that takes the first two parts and returns the element, so that getProperty and setProperty differ only in the final call on it. The property is still fetched before the index is worked out, so the order in which things can fail is unchanged.

The lookup by name itself is a public method returning the position, or -1 when no event matches. It is public because the owner of a name sometimes needs the index, for instance before a rename, and because the table and export code already walks the list from getStatEvents by index. The literal "name" becomes a constant, since the constructor and the lookup must use the same property key. Its value does not change, and the first event is still called "Event1".

Renaming through a name key deserves a thought. Setting "Events$Event1$name" to "Peak" works, and from then on "Events$Event1$name" throws, because no event bears that name any more; "Events$Peak$name" is the key to use. This follows directly from using names and I do not try to soften it. If some undo mechanism replays keys, it would probably have to stay with positions for this one field, which is what it must be using already, as names have never been accepted.

Writing a whole event by name passes the index found to setPropertyLst, so "evt_Event1" replaces the element at that place and does not append a new one. A numeric suffix is passed on without any range check of mine, exactly as now, so whatever setPropertyLst does with an index at the end of the list is unaffected. That matters if loading a file fills the list one event at a time, which I think is probable. The class comment also has to mention the new forms, since it speaks only of indexed keys.

A test should build a block, put a second event named "Event2" in its list, and check that "evt_1" and "evt_Event2" return the same object, and that writing "Events$Event2$name" changes the second event and leaves the first alone. It should also pin the precedence rule by naming the first event "1" and checking that "evt_1" still returns the second. Finally it should check that a name shared by two events gives the first, that "evt_A$B" finds an event of that name, and that an unknown name throws NumberFormatException from both getProperty and setProperty.

@@ -2,8 +2,9 @@
  * Models a statistics block that applies either to the components named in a list expression or,
  * when the all-components flag is set, to any component. It also holds a period expression
  * defaulting to the hours in a year, a list of statistic events starting with one named "Event1",
- * and a start condition set. The overridden getProperty and setProperty accept indexed keys such
- * as "evt_0" or "Events$0$name" to reach a single event or one of its fields. The static helpers
+ * and a start condition set. The overridden getProperty and setProperty accept keys such as "evt_0"
+ * or "Events$0$name" to reach a single event or one of its fields; the position in such a key may
+ * be replaced by the event's name, as in "evt_Event1" or "Events$Event1$name". The static helpers
  * getLogStats and hasLogStat find the stat blocks that concern a given component. Most flow and
  * variable-name interface methods return null or 0; only the state, startup-condition and shutdown
  * names are built.
@@ -66,6 +67,10 @@
 	public final static String PROP_EVENTS = "Events";
 	public final static String XML_ID_EVENTS = "evt_";
 	/**
+	 * Property of an OStatEvent that holds its name, by which the event can be addressed in a key.
+	 */
+	public final static String PROP_EVENT_NAME = "name";
+	/**
 	 * Accepts a logical only when it implements OComponentWithStat.
 	 */
 	public final static Predicate<Logical> ALLOWED_FILTER = (t) -> {
@@ -91,7 +96,7 @@
 		// The events list never starts empty: one event named "Event1" is created.
 		List<OStatEvent> statEvents = new ArrayList<>();
 		OStatEvent first = new OStatEvent();
-		first.setProperty("name", "Event1");
+		first.setProperty(PROP_EVENT_NAME, "Event1");
 		statEvents.add(first);
 		setProperty(PROP_EVENTS, statEvents);
 		setProperty(PROP_USERCOND_START, new OConditionSet());
@@ -222,18 +227,17 @@
 	
 	@Override
 	public Object setProperty(String key, Object value) {
-		// An "evt_N" key addresses list element N, so "evt_2" targets index 2. This check runs
-		// before the "$" form, and a non-numeric suffix makes Integer.valueOf throw
-		// NumberFormatException.
+		// An "evt_N" key addresses list element N, so "evt_2" targets index 2, while "evt_Event1"
+		// targets the event of that name. This check runs before the "$" form, so an event whose
+		// name contains a "$" can still be reached here. A suffix that is neither a number nor a
+		// known name throws NumberFormatException.
 		if (key.startsWith(XML_ID_EVENTS)) {
-			String iStr = key.substring(XML_ID_EVENTS.length()); 
-			return setPropertyLst(PROP_EVENTS, Integer.valueOf(iStr), value);
+			String ref = key.substring(XML_ID_EVENTS.length());
+			return setPropertyLst(PROP_EVENTS, resolveStatEventIdx(ref), value);
 		}
 		else if (key.split("\\$").length == 3) {
 			String[] split = key.split("\\$");
-			Object prop = getProperty(split[0]);
-			int idx = Integer.parseInt(split[1]);
-			LogPropParent p = (LogPropParent) ((List) prop).get(idx);
+			LogPropParent p = getKeyedElement(split[0], split[1]);
 			return p.setProperty(split[2], value);
 		}
 		else {
@@ -243,20 +247,16 @@
 	
 	@Override
 	public Object getProperty(String key) {
-		// Reading mirrors setProperty: "evt_N" returns the whole event, and the three-part key
-		// returns one field of a list element.
+		// Reading mirrors setProperty: "evt_N" or "evt_" followed by a name returns the whole
+		// event, and the three-part key returns one field of a list element.
 		if (key.startsWith(XML_ID_EVENTS)) {
-			String iStr = key.substring(XML_ID_EVENTS.length());
+			String ref = key.substring(XML_ID_EVENTS.length());
 			List lst = getLstProperty(PROP_EVENTS);
-			return lst.get(Integer.valueOf(iStr));
+			return lst.get(resolveStatEventIdx(ref));
 		}
 		else if (key.split("\\$").length == 3) {
 			String[] split = key.split("\\$");
-			// split[0] is resolved through this same getProperty, so it must name a property that
-			// holds a List.
-			Object prop = getProperty(split[0]);
-			int idx = Integer.parseInt(split[1]);
-			LogPropParent p = (LogPropParent) ((List) prop).get(idx);
+			LogPropParent p = getKeyedElement(split[0], split[1]);
 			return p.getProperty(split[2]);
 		}
 		else {
@@ -278,6 +278,55 @@
 	 */
 	public List<OStatEvent> getStatEvents() {
 		return getLstProperty(PROP_EVENTS);
+	}
+	
+	/**
+	 * The comparison is exact. When several events bear the same name, the first one in list order
+	 * is taken.
+	 * @param name
+	 * @return int position of the event in the list, or -1 if no event bears this name
+	 */
+	public int getStatEventIdx(String name) {
+		List<OStatEvent> events = getStatEvents();
+		for (int i = 0; i < events.size(); i++) {
+			Object evtName = events.get(i).getProperty(PROP_EVENT_NAME);
+			if (evtName != null && evtName.toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns the part of a key that designates an event into a position in the list.
+	 * @param ref position or name of the event
+	 * @return int
+	 */
+	private int resolveStatEventIdx(String ref) {
+		try {
+			// A number is always a position, even if some event has that number as its name.
+			return Integer.parseInt(ref);
+		} catch (NumberFormatException nfe) {
+			int idx = getStatEventIdx(ref);
+			if (idx < 0) {
+				throw nfe;
+			}
+			return idx;
+		}
+	}
+	
+	/**
+	 * Finds the list element designated by the first two parts of a three-part key.
+	 * @param lstKey
+	 * @param ref
+	 * @return LogPropParent
+	 */
+	private LogPropParent getKeyedElement(String lstKey, String ref) {
+		// lstKey is resolved through getProperty, so it must name a property that holds a List.
+		Object prop = getProperty(lstKey);
+		// Only events can be designated by name; elements of any other list need a position.
+		int idx = PROP_EVENTS.equals(lstKey) ? resolveStatEventIdx(ref) : Integer.parseInt(ref);
+		return (LogPropParent) ((List) prop).get(idx);
 	}
 	
 	/**
